The pre-assigned services screen loads its list only once, when it is first set up. If the driver leaves it, for another screen or the background, and comes back, the list still shows whatever was loaded at the start, even though services may have been added or withdrawn since. The screen should fetch the list again whenever the driver returns to it. A reload must replace the rows instead of piling duplicates on top of them, must not start a second request while one is still pending, and should not throw the driver back to the top of the list.

Right now the only request for the list comes from subSetControles, which runs while the activity is being built. It calls subHttpServiciosPreAsig, which starts a WSServiciosConductor request under PROCESS_SERVICIOS_PRE_ASIGNADOS. The answer arrives in subAccDesMensaje. On OK_MSG or OK_NOMSG with that process key, subLlenarAdapterServPreAsig adds the response rows to itemsServPreAsig and sets a new ServicioPreAsigAdapter on the ListView. Nothing ever asks for the list again. The only other route into subHttpServiciosPreAsig is the server-error retry, which HttpController sends back into this activity. So a driver who goes elsewhere and comes back still sees the first load.

The natural hook for "came back to the screen" is onRestart. The platform calls it only after the activity was stopped and is about to become visible again. It does not run on the first launch, so it will not double the initial request that subSetControles already makes. onResume looked tempting, but it also runs right after creation, which would fire two requests at start-up, and it runs after any partial cover of the screen. onRestart matches the wanted behaviour exactly.

As soon as the list can load more than once, the append behaviour in subLlenarAdapterServPreAsig becomes a real bug. The field comment already says the list is never cleared. Take a first load of three services, the driver leaves, and on return the server again reports the same three. The present lines would call addAll on a list that already holds three rows and show six, each service twice. So a successful response has to replace the held rows.

I copy the response rows into a fresh ArrayList before touching itemsServPreAsig. If getLstDetBeanServ returned null, the ArrayList constructor would throw before anything is cleared, the catch would log as it does today, and the old rows and adapter would stay consistent. Clearing first and adding second could leave the adapter pointing at an empty list it was never told about. With the copy in hand, I clear the field, add the copy and build the adapter as before. In the example above, the second response of three services now leaves exactly three rows.

Rebuilding the adapter on every reload sends the ListView back to its first row. That is harmless on the first load but irritating on a reload if the driver had scrolled. I would rather not rely on notifyDataSetChanged, because I do not know what ServicioPreAsigAdapter extends. Instead I keep creating the adapter the way the code does now and restore the position with plain ListView calls. Before swapping, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only when that position still exists in the new list. On the first load there is no child, so the offset is 0 and the position 0. setSelectionFromTop(0, 0) then changes nothing. If a reload returns fewer rows than the old position, the check skips the restore and the list starts at the top.

The second risk is overlapping requests. A driver can leave and return quickly while the previous answer is still in flight. A server-error retry can also be pending when onRestart fires. I add a boolean field that is true from the moment subHttpServiciosPreAsig starts a request until an answer for PROCESS_SERVICIOS_PRE_ASIGNADOS reaches subAccDesMensaje. subHttpServiciosPreAsig returns early while the flag is set. If starting the request throws inside its try, the catch clears the flag again, so a failed start does not block every later reload.

The flag is cleared at the very top of subAccDesMensaje, before the switch, whenever the answer's process key is PROCESS_SERVICIOS_PRE_ASIGNADOS. That covers every outcome: OK, ERROR_NOMSG, ERROR_MSG and ERROR_SERVER. The ordering matters for the retry path. On ERROR_SERVER, validarContadorError may call HttpController.fnVolverConsultarPorErrorServidor, which calls back into subHttpServiciosPreAsig. By then the flag is already false, so the guard does not swallow the retry, and the caller in HttpController still gets a request started just as today. The early-return guard only affects calls made while an answer is still owed.

One assumption remains. The flag relies on every started request eventually producing a subAccDesMensaje callback. That is probably how the library behind SDCompactActivity works, since ERROR_SERVER appears to cover transport failures too, but it still has to be checked. If some failure ended silently, the flag would stay set and later reloads would be skipped until the activity is recreated. The initial load is never affected, because it runs before any flag is set.

In onRestart I also reset cantIntentosErrorServer to 0 before requesting. A reload is a fresh attempt and should get its own single retry. I do this only when no request is pending, because resetting the counter in the middle of a retry cycle could otherwise allow an extra retry. If the flag is set, onRestart does nothing at all and the pending answer will fill the list.

ERROR_NOMSG on a reload behaves as it does on the first load: the alert appears and its button finishes the activity. That seems right. If the driver comes back and there are no longer any pre-assigned services, closing the screen is what the first load would have done too. The rows are not cleared in that case, but the activity is about to close anyway. ERROR_MSG leaves the current rows visible, which beats blanking the list on a message error.

The header comment says success "fills the list", and the field comment says the list is never cleared and each response appends. Both become false, so I update them. The header also gains a line about the reload on return and about the pending-request guard. The public subHttpServiciosPreAsig keeps its name and signature.

A test should check three things. First, two successful responses with the same three rows leave three rows, not six. Second, a call to subHttpServiciosPreAsig while an answer is still owed starts no second request. Third, after an ERROR_SERVER answer the retry call does start a new request. It should also check that onRestart requests the list while onCreate alone requests it only once. Finally, when a response's detail list is null, the previously shown rows and adapter stay in place.

@@ -2,7 +2,9 @@
  * Shows the driver's pre-assigned services in a ListView. subSetControles sets the layout and
  * calls subHttpServiciosPreAsig, which asks WSServiciosConductor for the list under
  * PROCESS_SERVICIOS_PRE_ASIGNADOS, passing the current driver's backup-server flag.
- * subAccDesMensaje handles the answer: success fills the list, ERROR_NOMSG shows an alert that
+ * The list is requested again whenever the driver returns to the screen (onRestart), unless a
+ * request is still pending.
+ * subAccDesMensaje handles the answer: success replaces the list, ERROR_NOMSG shows an alert that
  * closes the screen, and ERROR_SERVER retries once through validarContadorError before showing an
  * error dialog. cantIntentosErrorServer is the state shared across these callbacks.
  */
@@ -38,10 +40,15 @@
     private int PROCESS_SERVICIOS_PRE_ASIGNADOS = 1;
     private int cantIntentosErrorServer = 0;
     /**
-     * Backing list for the adapter. It is never cleared, so each successful response appends to
-     * the rows already held.
+     * Backing list for the adapter. Each successful response replaces the rows already held, so
+     * reloading the screen does not duplicate services.
      */
     private ArrayList<BeanServicioDet> itemsServPreAsig = new ArrayList<>();
+    /**
+     * True while a request for the pre-assigned services is waiting for its answer, so that
+     * returning to the screen does not start a second request on top of it.
+     */
+    private boolean consultandoServPreAsig = false;
 
     @SDBindView(R.id.lstOfertas)
     ListView lv;
@@ -54,8 +61,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from another activity or from the background) reloads the
+        // pre-assigned services, since they may have changed in the meantime. A reload is a fresh
+        // attempt with its own retry, unless an earlier request is still waiting for its answer.
+        if (!consultandoServPreAsig) {
+            cantIntentosErrorServer = 0;
+            subHttpServiciosPreAsig();
+        }
+    }
+
+    @Override
     public void subAccDesMensaje(long idConexion) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
+
+        if (getHttpConexion(idConexion).getIiProcessKey() == PROCESS_SERVICIOS_PRE_ASIGNADOS) {
+            // Any answer for this process, good or bad, ends the pending request. This happens
+            // before the switch so that a retry after a server error is not blocked.
+            consultandoServPreAsig = false;
+        }
 
         switch (getIdHttpResultado(idConexion)) {
             case OK_MSG:
@@ -97,15 +122,22 @@
     }
 
     public void subHttpServiciosPreAsig() {
+        if (consultandoServPreAsig) {
+            Log.v(getClass().getSimpleName(), "subHttpServiciosPreAsig: request already pending");
+            return;
+        }
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         try {
             // The driver's backup-server flag is passed along with the process key. A failure
-            // while starting the request is only logged and is not retried.
+            // while starting the request is only logged and is not retried, and it does not leave
+            // the request marked as pending.
+            consultandoServPreAsig = true;
             new WSServiciosConductor(this,
                     PROCESS_SERVICIOS_PRE_ASIGNADOS,
                     ApplicationClass.getInstance().getCurrentConductor().isUseServerBackup())
                     .subListarServPreAsig(idConductor, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
+            consultandoServPreAsig = false;
             Log.e("subHttpServiciosPreAsig", "Error <subHttpServiciosPreAsig>: " + e.getMessage());
         }
     }
@@ -114,12 +146,22 @@
         try {
             BeanServicio beanServicio = (BeanServicio) getHttpConexion(idConexion).getHttpResponseObject();
             if (beanServicio != null) {
-                // A new adapter is built over the whole accumulated list each time. A null
-                // response leaves the list and the adapter untouched, and a failure while reading
-                // the response is only logged.
-                itemsServPreAsig.addAll(beanServicio.getLstDetBeanServ());
+                // The response replaces the rows already held and a new adapter is built over
+                // them. The new rows are copied first, so a failure while reading the response
+                // leaves the list and the adapter as they were and is only logged. A null
+                // response leaves them untouched as well. The scroll position is kept so that a
+                // reload does not jump back to the first row.
+                ArrayList<BeanServicioDet> nuevosServPreAsig = new ArrayList<>(beanServicio.getLstDetBeanServ());
+                int posicion = lv.getFirstVisiblePosition();
+                View primeraFila = lv.getChildAt(0);
+                int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lv.getPaddingTop();
+                itemsServPreAsig.clear();
+                itemsServPreAsig.addAll(nuevosServPreAsig);
                 ServicioPreAsigAdapter servicioPreAsigAdapter = new ServicioPreAsigAdapter(this, itemsServPreAsig);
                 lv.setAdapter(servicioPreAsigAdapter);
+                if (posicion < itemsServPreAsig.size()) {
+                    lv.setSelectionFromTop(posicion, desplazamiento);
+                }
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterServPreAsig>: " + e.getMessage());
